Tapping an onboarding card changes nothing on screen by itself. The highlight follows each item's isSelected flag, so every screen that wants the tapped card to look selected must rewrite the flags and notify the adapter. Let a screen ask, when it creates the adapter, for the highlight to move to the tapped card on its own, with only one card highlighted after a tap. Taps must still be reported with the same tag and position, and the flags in the items must stay untouched. Screens that do not ask for this must behave exactly as today.

The adapter draws each card from onboardItem.isSelected: the stroke is R.color.on_boarding_stroke or white, and the background is R.color.on_boarding_bg or white. The click listener then does one thing, which is to call onRowViewClick with the view, the tag "onBoardingItem" and the position. The header comment says plainly that nothing here changes isSelected. The visible reaction to a tap is therefore entirely the list owner's job, although moving one highlight between cards is presentation work that the adapter can do itself.

AddHiringTeamLeadActivity constructs the adapter with the list and itself as listener, and it probably updates the flags in its own click handling. That arrangement has to keep working, so the new behaviour must be opt-in. A third constructor parameter, highlightOnTap, with a default of false keeps that two-argument call compiling and leaves its taps as they are now. I would check whether any Java code constructs the adapter, because a Kotlin default argument does not give Java a two-argument constructor.

The obvious way to move the highlight is to write isSelected on the items. I decide against it, because the header promises that the adapter leaves those flags alone, and the items belong to the caller. Instead the adapter remembers the tapped item in a private field and works out the highlight from it. I store the item rather than its position, since a stored position would point at another card once the owner inserts or reorders entries. The comparison uses ===, so two cards with equal contents are still told apart, as long as they are separate instances.

Until the first tap the field is null, and isHighlighted returns the flag, so a preselected card still shows. After a tap, only the tapped item counts. The awkward case is an owner that refills the list with new objects: the remembered item is then absent, and a plain comparison would leave every card white. For that reason isHighlighted first checks that the tapped item is still in the list and otherwise goes back to the flags. This scans the list on each call, which is acceptable for a handful of onboarding options.

Take three cards whose flags are true, false and false, and tap the second. At present the listener receives position 1 and the first card stays highlighted until the owner acts. With highlightOnTap set, the highlight states go from true, false, false to false, true, false, so positions 0 and 1 are notified, and then the listener receives the same tag and position 1. Tapping the third card next notifies positions 1 and 2. Tapping it again changes no state and notifies nothing. In all of these steps the isSelected values remain true, false, false.

Comparing the states before and after the tap also covers a list in which several flags start out true, because each of those cards except the tapped one loses its highlight on the first tap. Calling notifyDataSetChanged would be shorter, but it would rebind every row for a change that usually concerns two. I move the highlight before reporting the tap, so that a listener which then changes the list does so after the adapter has finished its own comparison. One consequence needs stating in the comments: while the tapped item is in the list, later flag changes by the owner do not affect the highlight. A newly created adapter starts from the flags again.

The header comment has to change too, since a tap no longer always just reports. A test should pin down that the default mode sends no change notification on a tap, that the opt-in mode notifies exactly the cards whose highlight changes, that the flags are unmodified afterwards, and that replacing the list contents with fresh items brings the flag-based highlight back.

@@ -1,8 +1,10 @@
 /*
  * Lists onboarding options as cards with title, date range and pricing, and highlights a card by
- * its isSelected flag. A tap only reports the fixed tag "onBoardingItem" and the position to
- * OnRecyclerItemTagClick. Nothing in this adapter changes isSelected, so a new selection appears
- * only after the list owner updates the flags and notifies the adapter.
+ * its isSelected flag. A tap reports the fixed tag "onBoardingItem" and the position to
+ * OnRecyclerItemTagClick. Nothing in this adapter changes isSelected, so by default a new
+ * selection appears only after the list owner updates the flags and notifies the adapter. With
+ * highlightOnTap the adapter itself moves the highlight to the tapped card, and still leaves the
+ * flags alone.
  */
 package com.app.officecaller.ui.adapters
 
@@ -20,8 +22,13 @@
 
 class OnBoardingAdapter(
     private val onBoardingList: ArrayList<OnBoardingModel>,
-    private val onRecyclerItemTagClick : OnRecyclerItemTagClick
+    private val onRecyclerItemTagClick : OnRecyclerItemTagClick,
+    private val highlightOnTap: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    // Last tapped item, set only with highlightOnTap. The item is kept instead of its position, so
+    // the highlight stays with the card when the owner reorders the list.
+    private var tappedItem: OnBoardingModel? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RowOnboardListViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return OnBoardingViewHolder(binding)
@@ -39,10 +46,14 @@
 
             // Stroke and background are set for selected and unselected cards alike. Without the
             // white branch, a recycled card would keep the highlight of the item it last showed.
-            binding.cvItem.setStrokeColor(mHolder.itemView.context.getColor(if (onboardItem.isSelected) R.color.on_boarding_stroke else R.color.white))
-            binding.cvItem.setBackgroundColor(mHolder.itemView.context.getColor(if (onboardItem.isSelected) R.color.on_boarding_bg else R.color.white))
+            val highlighted = isHighlighted(onboardItem)
+            binding.cvItem.setStrokeColor(mHolder.itemView.context.getColor(if (highlighted) R.color.on_boarding_stroke else R.color.white))
+            binding.cvItem.setBackgroundColor(mHolder.itemView.context.getColor(if (highlighted) R.color.on_boarding_bg else R.color.white))
 
             mHolder.itemView.setOnClickListener {
+                if (highlightOnTap) {
+                    moveHighlightTo(onboardItem)
+                }
                 // The tag lets a listener shared with other lists tell that this tap came from an
                 // onboarding card.
                 onRecyclerItemTagClick.onRowViewClick(it,"onBoardingItem", position)
@@ -53,6 +64,24 @@
         }
     }
 
+    // The tapped item overrides the isSelected flags while it is in the list. Before the first tap,
+    // or after the owner has replaced the items, the flags decide.
+    private fun isHighlighted(item: OnBoardingModel): Boolean {
+        val tapped = tappedItem ?: return item.isSelected
+        return if (onBoardingList.any { it === tapped }) item === tapped else item.isSelected
+    }
+
+    // Rebinds only the cards whose highlight differs after the tap.
+    private fun moveHighlightTo(item: OnBoardingModel) {
+        val before = onBoardingList.map { isHighlighted(it) }
+        tappedItem = item
+        onBoardingList.forEachIndexed { index, other ->
+            if (isHighlighted(other) != before[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class OnBoardingViewHolder(val binding: RowOnboardListViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
